The training-cancel dialog always posts its negative result under the fixed key "key_request_dialog_result". That name is generic and probably shared with other dialogs, so a screen that can open more than one dialog cannot tell whose outcome it received. A caller also has no way to send this dialog's result somewhere else.

Callers should be able to choose the request key when they open the dialog, and the key and bundle names should be available to them rather than retyped. Dialogs opened without a chosen key must keep delivering exactly what they deliver today.

Today the dialog reports its outcome in two places. `onCancel` runs when the user taps outside or presses back. `sendNegativeResult` runs from the click listener's fallback branch and first pops the navigation destination. Both call `getParentFragmentManager().setFragmentResult` with the literal "key_request_dialog_result" and a bundle that maps "key_bundle_dialog_result" to "dialog_result_negative". The three strings are written out twice, and nothing about the request key depends on how the dialog was opened.

The problem is the request key. A fragment-result listener is registered per key on the parent fragment manager. If a parent hosts this dialog and some other dialog that uses the same generic key, it cannot tell which one answered. A parent that wants this dialog's result delivered under a key of its own has no way to ask for that. Listeners also have to copy the literals by hand, so the strings can quietly drift apart across the code base.

I will let the opener pass a request key through the fragment arguments. The dialog is reached through navigation, as the `NavHostFragment.findNavController(this).popBackStack()` call shows, so arguments are the natural channel: navigating to a destination with a bundle hands that bundle to the fragment as `getArguments()`. To spare callers from knowing the argument name, I will add a public static `createArguments(String requestKey)` that builds the bundle with `BundleKt.bundleOf` and a `Pair`, the same way the file already builds its result bundle. The request key, the bundle key and the negative value become public constants with exactly the current string values. Listeners can then refer to them, and nothing stored or already listening changes.

I considered a constructor parameter or a setter instead of arguments. Both are wrong for a fragment. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and a value held in a field would be lost, so the result would silently fall back to another key. Arguments survive recreation. I also considered letting the caller change the bundle key or the value, but nothing asks for that. Every listener today reads "key_bundle_dialog_result" and compares it against "dialog_result_negative", so those stay fixed.

Resolving the key goes into a private helper. It reads `getArguments()`, takes the string under the argument name, and returns it only when it is non-null and non-empty. Otherwise it returns the default key. The null-arguments case matters most: every current opener passes no bundle, and they must keep receiving the result under "key_request_dialog_result". An empty string is treated like a missing one, because a blank request key would never match a sensible listener.

Building and posting the result moves into a second private helper, and `onCancel` and `sendNegativeResult` both call it. That removes the duplicated literal line and keeps the two paths from diverging, which the header comment promises they don't. `sendNegativeResult` keeps its order: it pops the back stack first and posts afterwards, just as it does now. The fragment's arguments stay readable after the pop, as does the parent fragment manager it already uses at that point. `onCancel` still calls `super.onCancel(dialog)` before posting. The `sendNegativeResult` name stays unchanged because the click listener calls it in its `else` branch.

For an example, take a dialog opened with no arguments that the user cancels. Today the parent receives key "key_request_dialog_result" with "key_bundle_dialog_result" set to "dialog_result_negative". Afterwards it receives the same thing, because the helper falls back to the default constant, which holds that exact string. Now take a dialog opened with `createArguments("cancel_training_result")` where the user taps the dismiss button. Today the parent would still get "key_request_dialog_result" and a listener on "cancel_training_result" would never fire. Afterwards `sendNegativeResult` pops the dialog and posts under "cancel_training_result" with the same negative bundle.

The header comment names "key_request_dialog_result" as the key both paths use. That is no longer always true, so I will rewrite it to say that the result goes under the key given through `createArguments`, or under the default when none was given. The comment inside `sendNegativeResult` about posting the same negative result as `onCancel` stays accurate. The view binding, button wiring and lifecycle handling are left alone. No new import is needed, since `Bundle`, `BundleKt`, `Pair` and `Intrinsics` are already imported. The UI test that locates the dialog by type is unaffected.

A test should pin down three things. With no arguments, both cancelling and `sendNegativeResult` deliver to "key_request_dialog_result" with the negative value. With a key set through `createArguments`, both paths deliver to that key and not to the default. With an empty key, the default is used. A further case is worth keeping: after recreation with saved state, the chosen key still applies, because it lives in the arguments.

@@ -2,8 +2,9 @@
  * Shows the training-cancel dialog from a data-binding layout and wires its three buttons to
  * TrainingCancelClickListener instances told apart by an index. The binding exists only between
  * onCreateView and onDestroyView. Cancelling the dialog and calling sendNegativeResult both post
- * the same negative result under key_request_dialog_result to the parent fragment manager, so the
- * caller gets one outcome for either path.
+ * the same negative result to the parent fragment manager, so the caller gets one outcome for
+ * either path. The result goes under the request key given through createArguments, or under
+ * key_request_dialog_result when the dialog was opened without one.
  */
 package com.rendaro.ui.bottomsheet.canceltraining;
 
@@ -27,7 +28,21 @@
 import unnamed.TrainingCancelClickListener;
 
 public final class TrainingCancelDialogFragment extends BaseDialogFragment {
+    public static final String DEFAULT_REQUEST_KEY = "key_request_dialog_result";
+    public static final String RESULT_BUNDLE_KEY = "key_bundle_dialog_result";
+    public static final String RESULT_NEGATIVE = "dialog_result_negative";
+    private static final String ARG_REQUEST_KEY = "arg_request_key";
+
     public DialogFragmentTrainingCancelBinding binding;
+
+    /**
+     * Builds the arguments that route this dialog's result to requestKey instead of the shared
+     * default key, so a parent that hosts several dialogs can tell this one's outcome apart.
+     */
+    public static Bundle createArguments(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        return BundleKt.bundleOf(new Pair<>(ARG_REQUEST_KEY, requestKey));
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +82,29 @@
     public final void onCancel(final DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onCancel(dialog);
-        getParentFragmentManager().setFragmentResult("key_request_dialog_result", BundleKt.bundleOf(new Pair<>("key_bundle_dialog_result", "dialog_result_negative")));
+        postNegativeResult();
     }
 
     public final void sendNegativeResult() {
         // Closes the dialog by popping its navigation destination, then posts the same negative
         // result that onCancel sends.
         NavHostFragment.findNavController(this).popBackStack();
-        getParentFragmentManager().setFragmentResult("key_request_dialog_result", BundleKt.bundleOf(new Pair<>("key_bundle_dialog_result", "dialog_result_negative")));
+        postNegativeResult();
+    }
+
+    private String resolveRequestKey() {
+        // Dialogs opened without createArguments keep posting under the shared default key.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String requestKey = arguments.getString(ARG_REQUEST_KEY);
+            if (requestKey != null && !requestKey.isEmpty()) {
+                return requestKey;
+            }
+        }
+        return DEFAULT_REQUEST_KEY;
+    }
+
+    private void postNegativeResult() {
+        getParentFragmentManager().setFragmentResult(resolveRequestKey(), BundleKt.bundleOf(new Pair<>(RESULT_BUNDLE_KEY, RESULT_NEGATIVE)));
     }
 }
